The picker tests cover only the happy path of the multi-photo picker. Nothing checks the counters while only one photo is chosen, or that the preview indicator also follows a page turned back. Nothing checks that clearing every choice brings back the "请选择照片" refusal, or that the camera entry stays shut without the camera permission. The refused-upload case also never confirms that a refused upload leaves nothing in the store. These are the edges where a selection or permission bug would slip through, so the suite should pin them down.

The first test seeds A, B and C, opens the picker with a limit of 2 and fills it with A and B. It then shows that the tap on C is not counted, frees B's place and lets C take it. The counters are checked only at their extremes: "完成(2/2)" with a full selection and "预览(2)" at the end. The in-between state, with one free place just after B is tapped again, is never asserted. If the counter failed to drop when a photo is deselected, the test would still pass, because the next tap on C brings the count back to two.

The preview part has the same one-sidedness. It starts at "1/2", moves the ViewPager to item 1 and sees "2/2". An indicator that only reacted to forward movement, or only to the first page change, would satisfy that. Turning back to item 0 and expecting "1/2" again costs two lines and makes the comment's claim, that the indicator follows the current page, true in both directions.

Clearing the selection is not covered at all. The test opens with an empty picker and checks that complete answers with the toast "请选择照片". But it never shows that a picker which had a choice and lost it behaves the same way. That is exactly where a stale count or a list that is not emptied would show up. I want a separate test for it, because folding it into the first one would make that already long scenario harder to follow. It seeds A and B, taps position 1 and expects "完成(1/2)" and "预览(1)". It taps position 1 again and expects the toast on complete. Then it taps position 2 and completes, expecting a "PHOTOS" list of size one whose only entry is B's path. B's path fits the newest-first order the file comment describes: A at 3000 sits at position 1 and B at 2000 at position 2.

I deliberately do not assert what the counters read once the selection is empty. The lines here never show that text, and guessing it would pin down behaviour I have no grounds for. The toast is the one observable outcome of an empty selection that the file already relies on, so that is what the new test checks.

The camera entry is only exercised after shadowOf(app).grantPermissions(Manifest.permission.CAMERA). Robolectric denies permissions that have not been granted, so a fresh picker in a new test runs without it. Tapping position 0 there must not start ACTION_IMAGE_CAPTURE. The activity might start nothing, or it might start a permission request, depending on how it asks. So I accept either a null next started-for-result activity or one whose action is not the capture action. Requiring null would tie the test to one way of asking for the permission, which is not what this case is about. After that, complete should still answer "请选择照片", since the camera cell is not a photo and tapping it must not count as a choice.

I considered putting the denied-camera check into the first test, before the grant. That test has just opened the preview through follow, though, and I cannot be sure what is left in the started-for-result queue at that point. A fresh picker removes the doubt.

In the refused-upload test the only proof of the failure is the retry label "重新上传" together with upload.isUpload() staying true. Nothing checks that the refused attempt really stored nothing. Later the test looks up server.module(OssApi.class).objects by upload.getImageUrl() and compares the bytes. A store that kept a half-accepted object from the refused attempt would therefore go unnoticed. Asserting that objects is empty right after the retry label appears closes that gap. objects is indexed by the image url with get, so it is probably a map and isEmpty is available. That still has to be checked against the OssApi replacement.

I also thought about tapping the retry label a second time while the store still refuses. I decided against it. The label already reads "重新上传" before the tap, so waitUntil would return at once, and the test could not tell a finished second refusal from one still in flight. The empty-store assertion gives a firm result without that timing trap.

Take the first test as an example. With A and B chosen, tapping B again now leaves "完成(1/2)" on complete and "预览(1)" on preview before C is tapped; today that state goes unchecked. In the preview, item 1 shows "2/2" and going back to item 0 shows "1/2", where today only the forward turn is seen. In the new clearing test, tap, untap and complete gives the toast, and picking B then gives a list whose single path ends in B.png.

Beyond the new tests, the file's header comment and the class javadoc list what the class covers, so both have to mention clearing the selection and the permission-less camera entry. A new comment after the forward turn says that paging back is followed as well. Every existing assertion stays as it is. Each new check only narrows what counts as passing, and every helper used is one the file already calls: launch, tapPhoto, text, click, toastAfter, shadowOf and the server module.

@@ -1,7 +1,8 @@
 /*
- * Covers the photo picker opened for several photos, and an upload view whose first upload the
- * store refused and which is then sent again. Photos are seeded through PhotoTest.photo, so the
- * grid lists them newest first after a camera entry at position 0.
+ * Covers the photo picker opened for several photos, including a selection that is cleared again
+ * and a camera entry tapped without the camera permission, and an upload view whose first upload
+ * the store refused and which is then sent again. Photos are seeded through PhotoTest.photo, so
+ * the grid lists them newest first after a camera entry at position 0.
  */
 package com.rallarex.android.zhiyou.control.user.upload;
 
@@ -32,7 +33,10 @@
 
 import replacement.OssApi;
 
-/** The picker with several photos, its preview and camera entry; an upload view that the store refused, sent again. */
+/**
+ * The picker with several photos, its preview and camera entry, cleared selections and a missing camera permission;
+ * an upload view that the store refused, sent again.
+ */
 public class PhotoPickTest extends PhotoTest {
 
     @Test
@@ -51,6 +55,9 @@
         tapPhoto(picker, 3);
         assertEquals("完成(2/2)", text(picker, R.id.complete));
         tapPhoto(picker, 2);
+        // The freed place shows in both counters before C takes it.
+        assertEquals("完成(1/2)", text(picker, R.id.complete));
+        assertEquals("预览(1)", text(picker, R.id.preview));
         tapPhoto(picker, 3);
         assertEquals("预览(2)", text(picker, R.id.preview));
 
@@ -61,6 +68,9 @@
         assertEquals("1/2", text(preview, R.id.indicator));
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("2/2", text(preview, R.id.indicator));
+        // Paging back is followed as well.
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(preview, R.id.indicator));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera permission granted, position 0 starts the camera. Its output file goes
@@ -76,6 +86,40 @@
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("PHOTOS");
         assertEquals(a.getPath(), ((Photo) picked.get(0)).getPhotoPath());
         assertEquals(c.getPath(), ((Photo) picked.get(1)).getPhotoPath());
+    }
+
+    @Test
+    public void clearedSelectionAsksForAPhotoAgain() throws Exception {
+        // Taken at 3000 and 2000, A and B appear at grid positions 1 and 2.
+        photo("DCIM/Camera", "A.png", Color.RED, 3000);
+        File b = photo("DCIM/Camera", "B.png", Color.GREEN, 2000);
+        PhotoActivity picker = launch(PhotoActivity.class, new Intent().putExtra("SELECT_PHOTO_NUM", 2));
+        tapPhoto(picker, 1);
+        assertEquals("完成(1/2)", text(picker, R.id.complete));
+        assertEquals("预览(1)", text(picker, R.id.preview));
+        // Tapping A again clears the selection, so completing is refused as on an untouched picker.
+        tapPhoto(picker, 1);
+        assertEquals("请选择照片", toastAfter(() -> click(picker, R.id.complete)));
+
+        // A photo chosen afterwards is the only one returned.
+        tapPhoto(picker, 2);
+        click(picker, R.id.complete);
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("PHOTOS");
+        assertEquals(1, picked.size());
+        assertEquals(b.getPath(), ((Photo) picked.get(0)).getPhotoPath());
+    }
+
+    @Test
+    public void cameraEntryWithoutPermissionStartsNoCamera() throws Exception {
+        photo("DCIM/Camera", "A.png", Color.RED, 3000);
+        PhotoActivity picker = launch(PhotoActivity.class, new Intent().putExtra("SELECT_PHOTO_NUM", 2));
+        // The camera permission is not granted here, so position 0 may ask for it but must not
+        // start the camera.
+        tapPhoto(picker, 0);
+        IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        // The camera entry is no photo, so nothing has been chosen.
+        assertEquals("请选择照片", toastAfter(() -> click(picker, R.id.complete)));
     }
 
     @Test
@@ -98,6 +142,8 @@
         TextView pct = upload.findViewById(R.id.pct);
         waitUntil(() -> "重新上传".equals(pct.getText().toString()));
         assertTrue(upload.isUpload());
+        // The refused upload left nothing in the store.
+        assertTrue(server.module(OssApi.class).objects.isEmpty());
 
         server.module(OssApi.class).refusing = false;
         // Once the store accepts, tapping the retry label sends the file again. getImageUrl then
